In multi-select mode the city picker always opens with nothing ticked. A screen that already holds a selection cannot hand it back in. To change one city, the user has to tick every city again, or the confirm bar returns an incomplete or empty list. Callers should be able to pass the codes of the cities already chosen, as a string list under "checkedCodes" in the launch bundle. Those cities should open ticked and be returned on confirm unless the user unticks them. Callers that pass nothing, and single-choice mode, should behave exactly as they do now.

Today the multi-select state starts empty. `initData` creates `cityName` as a new empty list, and nothing before the first tap ever adds to it. The check flags on the beans in `cities` are only set by the tap handlers. The bottom bar's click listener returns `cityName` as the "citys" extra. So if the picker is opened to revise an earlier choice, it shows every city unticked. Confirming at once returns an empty list, and the caller presumably overwrites its previous selection with it. That gap belongs to this screen's job, which is to choose a set of cities, and it is what I want to close.

The input has to come from the launch bundle, because every other option is already read there: "from", "isMutiChose", "index" and "position". I could pass beans back the way the result carries them. The result puts an ArrayList of `CityListBean` into the intent, so the bean is probably serializable. But depending on that for input would tie callers to the full bean shape, and the picker would then trust whatever names and pinyin the caller sent. A plain list of city codes is simpler for callers to build and is read with `getStringArrayList`. The picker then resolves each code against its own freshly loaded `cities`, so the returned beans are the same objects the list displays and toggles. That identity matters. The list tap handler unticks with `cityName.remove(cities.get(position - 1))`, which probably relies on identity equality, so a pre-ticked entry must be the very object sitting in `cities`. Otherwise unticking it in the list would leave it in the result.

I read the codes only when `isMutiChose` is true. I copy them into a field, `preCheckedCodes`, and skip nulls and empty strings with `TextUtils.isEmpty`, which the file already imports. Single-choice mode never shows or returns check state, so it gets an empty list. When the key is absent, every mode gets an empty list too, so no later step has to check for null. The two present launchers construct the intent for this activity and do not pass the new key, so they see no difference.

The city data arrives at different times, so the pre-ticking cannot happen in `initData`. `cities` is still empty there. `getData` fills it either synchronously from the cached JSON row or later from the network callback, and both paths go through `initList`, which appends `getAllcity()` to `cities` and then notifies the adapter. The natural hook is right after that `addAll` and before `notifyDataSetChanged`, so the first drawing of the list already shows the ticks. I put the work in a small private method next to `initList` rather than inline, because it has two loops and a lookup helper.

The method sets every bean's check flag, not just the matching ones. The reason is the cache. In the network path, `initList` runs before `new Gson().toJson(hotelcityBean)` serialises the same bean objects into the cache table. Whatever check flags are set at that moment, presumably including the new pre-ticks, go into the stored JSON. When the picker next opens from the cache, those beans come back already flagged, even if the new caller passes different codes or none. If I only set flags to true for matching codes, those stale trues would show as ticked cities that are not in `cityName`. The screen and the returned result would then disagree. By deriving each flag from `preCheckedCodes.contains(code)`, I wash out whatever the cache carried. I considered moving the serialisation before `initList`, but that reorders the network success path, whose comment says the fresh data is shown first. The flag reset fixes the cached-load case by itself either way. I also keep a bean's flag true if it is already in `cityName`, so a second call to `initList` can never untick something the user picked.

The second loop fills `cityName`. It walks `preCheckedCodes` in the caller's order, finds the first bean in `cities` with that code, and adds it, unless `cityName` already holds a city with that code. That check is what the helper `isInCityName` is for. Walking the codes rather than the cities keeps the returned list in the order the caller gave, which fits the field's promise of tap order better than alphabetical list order. Later taps then append after the pre-ticked ones.

Here is an example. A caller passes codes "A1" and "B2", and `cities` contains beans with those codes. Under the present code, both show unticked and `cityName` is empty. Confirming at once returns "citys" as an empty list. Under the new code, both beans are flagged, and `cityName` holds the A1 bean and then the B2 bean. Confirming returns both, and `add2History` is called for each, as for any ticked city. If the user first taps the A1 row, the existing toggle sees `isCheck()` true, clears it and removes that same object, so confirming returns only the B2 bean.

In a second example a caller passes "A1" and "Z9", and no city has the code "Z9". The A1 bean is ticked and returned. "Z9" is dropped silently, because there is no bean to return and no name to show. The same happens for every code when the response holds no cities at all: the empty view shows and confirming returns an empty list. This is a narrow edge, and I accept it. Fabricating a bean with only a code would return a city without a name to callers that probably display `getNameCn`.

Search mode needs nothing new. `showFiltedList` builds `searchList` from the beans in `cities`, so pre-ticked beans appear ticked among the matches. Tapping them there goes through the same identity-based toggle. Leaving search recreates the adapter over `cities`, and the flags live on the beans, so they survive.

The history grid is a known limitation that I leave as it is. `readDb` builds fresh beans for history rows, so a pre-ticked city that also appears in history shows unticked in the grid. Tapping it there adds a second bean with the same code to `cityName`. That already happens today when a user ticks a city in the list and then taps it in history, so I do not widen the problem. Making the toggles code-based throughout would be a separate change.

Besides the code, a few comments need mending. The class header should say that multi-select can start from a passed selection. The `cityName` field comment should say that the list starts with the pre-ticked cities before the tapped ones. The comment at the network cache write should note that check flags are serialised along with the response and are reset on load. The bottom bar comment saying the result is empty "if nothing was ticked" should mention pre-ticked cities too. A new field comment explains where `preCheckedCodes` comes from and that single-choice mode ignores it.

A test should pin down several things. A multi-select launch with two valid codes opens with both rows ticked, and confirming at once returns exactly those two beans in the order passed. Unticking one returns only the other. An unknown code is skipped without error. A single-choice launch with the key present behaves as before. A cached load whose JSON stores `check` true for a city not in the passed codes shows it unticked. A launch without the key returns an empty list on an immediate confirm, as it does now.

Nothing in the result format changes: it is still result code 8 with the "citys" extra in multi-select, and "index", "position", "code" and "name" in single-choice. No stored format changes beyond what the cache already serialises, and the request is untouched.

@@ -5,7 +5,9 @@
  * grid in that list's header. A history table keeps the last six picked cities, shown in a second
  * header grid and refreshed after each pick. Typing filters the cities into searchList and removes
  * the header, and isSearchMode tells the click handlers which list and index offset apply; in
- * multi-select mode taps toggle cities in cityName and the bottom bar returns them.
+ * multi-select mode taps toggle cities in cityName and the bottom bar returns them. A multi-select
+ * caller may pass the codes of cities it already holds as a "checkedCodes" string list in the
+ * bundle; those cities open ticked and are returned unless the user unticks them.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -110,10 +112,16 @@
     private LinearLayout llTop, empty;
     private TitleView top;
     /**
-     * Cities currently ticked in multi-select mode, in tap order; the bottom bar returns this list
-     * as the "citys" extra.
+     * Cities currently ticked in multi-select mode: first the pre-ticked cities in the order the
+     * caller passed their codes, then taps in tap order; the bottom bar returns this list as the
+     * "citys" extra.
      */
     private ArrayList<HotelNewCityBean.CityListBean> cityName;
+    /**
+     * Codes from the bundle's "checkedCodes" list, read only in multi-select mode; they are matched
+     * against cities once the city data has loaded. Empty when nothing was passed.
+     */
+    private ArrayList<String> preCheckedCodes;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -154,6 +162,17 @@
         String from = bundle.getString("from", "hotelnew");
         isMutiChose = bundle.getBoolean("isMutiChose", false);
         adapter = new HotelCityListAdapter(this, cities, isMutiChose);
+        // Previously chosen cities only matter when several can be ticked; empty or null codes are
+        // skipped so later lookups need no null checks.
+        preCheckedCodes = new ArrayList<String>();
+        ArrayList<String> checkedCodes = bundle.getStringArrayList("checkedCodes");
+        if (isMutiChose && checkedCodes != null) {
+            for (int i = 0; i < checkedCodes.size(); i++) {
+                if (!TextUtils.isEmpty(checkedCodes.get(i))) {
+                    preCheckedCodes.add(checkedCodes.get(i));
+                }
+            }
+        }
         // Only "hotelnew", which is also the default, sets the table names; for any other value
         // tablename and historyTableName stay null.
         if ("hotelnew".equals(from)) {
@@ -272,7 +291,9 @@
                             HotelNewCityBean hotelcityBean = bean.getData();
                             if (hotelcityBean != null) {
                                 // Fresh data is shown first, then the cached table is cleared and
-                                // replaced by the whole response serialised with Gson.
+                                // replaced by the whole response serialised with Gson. Check flags
+                                // set by initList are serialised too; they are reset from
+                                // preCheckedCodes whenever the cache is loaded again.
                                 initList(hotelcityBean, true);
                                 dbHelper.delete(tablename, null, null);
                                 ContentValues values = new ContentValues();
@@ -319,6 +340,7 @@
         // hold.
         if (hotelcityBean.getAllcity() != null) {
             cities.addAll(hotelcityBean.getAllcity());
+            applyPreChecked();
             adapter.notifyDataSetChanged();
         }
 
@@ -326,6 +348,40 @@
             hotCities.addAll(hotelcityBean.getHotcity());
             hotAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 恢复调用方已选中的城市
+     */
+    private void applyPreChecked() {
+        // Every flag is derived from the passed codes, so stale check values restored from the Gson
+        // cache are cleared; cities the user already ticked stay ticked.
+        for (int i = 0; i < cities.size(); i++) {
+            HotelNewCityBean.CityListBean bean = cities.get(i);
+            bean.setCheck(preCheckedCodes.contains(bean.getCityCode()) || cityName.contains(bean));
+        }
+        // The beans from cities themselves are added, in the caller's order, so the list's toggle
+        // can remove them again; codes with no matching city are skipped, and a code already in
+        // cityName is not added twice.
+        for (int c = 0; c < preCheckedCodes.size(); c++) {
+            String code = preCheckedCodes.get(c);
+            if (isInCityName(code)) continue;
+            for (int i = 0; i < cities.size(); i++) {
+                if (code.equals(cities.get(i).getCityCode())) {
+                    cityName.add(cities.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isInCityName(String code) {
+        for (int i = 0; i < cityName.size(); i++) {
+            if (code.equals(cityName.get(i).getCityCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSoftInputHiden() {
@@ -674,7 +730,8 @@
                     }
                 }
                 Intent intent = new Intent();
-                // The whole selection list is returned, possibly empty if nothing was ticked.
+                // The whole selection list is returned, including pre-ticked cities the user left
+                // ticked, possibly empty if nothing is ticked.
                 intent.putExtra("citys", cityName);
                 setResult(8, intent);
                 finish();
